When the server answers a question lookup with status 200 but the reply is a success without data, carries a result other than success or error, or has no result at all, the listener hears nothing, so a screen can wait forever. Every such reply should be reported to the listener as a failure. Ordinary successes and server-reported errors must keep arriving exactly as they do now.

The listener contract reads as if each request ends in one of three callbacks, but the handling of a 200 reply does not keep that promise. A SUCCESS result only leads somewhere when getData() is non-null; otherwise the inner condition falls through and nothing is called. A result that equals neither SUCCESS nor ERROR matches no branch at all. A reply whose body or result is null is worse: the chained getResult().equals call throws a NullPointerException out of onResponse, and Retrofit does not turn that into an onFailure call, so the listener is again left uninformed.

This matters because an activity, a fragment and two messaging services each pass a listener and can only act on what it is told. A screen that shows progress until a callback arrives probably keeps showing it. The three gaps share one cause, which is that the branches cover the expected replies and have no outcome for the rest, so I want to close them together.

I choose onFail for all of them. Sending a success without data to onSuccess with null arguments would push the problem into listeners that have only ever been called when the reply held a real data object, even if the question or answers taken from it may be null. Using onError would also mislead, since that callback carries the error text of an ERROR reply, and here there is probably no such text. The non-200 branch already wraps an unusable reply in a plain Exception with a short message, so doing the same here fits what is there. I read the body into one local so that the missing-result check and the later branches look at the same object, and that check has to come first because the comparisons dereference the result.

Take a reply with result SUCCESS and data null: today it produces no callback, and afterwards it gives onFail with the message "Reply has no data". A reply whose result is, say, "PENDING" is silent today and will give onFail with "Unexpected result PENDING", assuming neither constant has that value. A SUCCESS reply with data still calls onSuccess with the same answers and question, and an ERROR reply still calls onError with getError(). The null checks on the listener stay, so a request without a listener remains quiet in the new cases too.

The comment at the top describes which reply goes to which callback, and it needs to mention the additional route to onFail. Callers will notice that onFail can now fire for a 200 reply, so it is worth checking that none of them assumes a transport problem there. Tests should pin down one callback per reply for SUCCESS with data, SUCCESS without data, ERROR, an unknown result, a null result and a null body, with the first and third unchanged.

@@ -3,7 +3,9 @@
  * reports the outcome to a single Listener. sendRequest(long, Listener) stores the question id and
  * listener, then the no-argument sendRequest builds the Api client and enqueues the call
  * asynchronously. The result field of the reply body picks the callback: SUCCESS with data goes to
- * onSuccess, ERROR goes to onError, and HTTP errors or transport failures go to onFail.
+ * onSuccess, ERROR goes to onError, and HTTP errors or transport failures go to onFail. A 200 reply
+ * that fits neither case (SUCCESS without data, an unknown result or no result) also goes to
+ * onFail, so every reply reaches the listener.
  */
 package com.talmetec.teleyare.question.and.answers.classes;
 
@@ -62,18 +64,29 @@
                 // A 200 reply is handled below. Any other status is reported through onFail.
                 if (statusCode == 200) {
                     if (statusCode != 401) {
-                        if (response.body().getResult().equals(SUCCESS)) {
-                            if (response.body().getData() != null) {
+                        final GetAnswersResponse body = response.body();
+                        if (body == null || body.getResult() == null) {
+                            if (listener != null)
+                                listener.onFail(new Exception("Reply has no result"));
+                        } else if (body.getResult().equals(SUCCESS)) {
+                            if (body.getData() != null) {
                                 // The question and its answers both come from the same data
                                 // object, and either may still be null when handed to onSuccess.
-                                QuestionsModel question = response.body().getData().getQuestion();
-                                ArrayList<AnswersModel> answers = response.body().getData().getAnswers();
+                                QuestionsModel question = body.getData().getQuestion();
+                                ArrayList<AnswersModel> answers = body.getData().getAnswers();
                                 if (listener != null)
                                     listener.onSuccess(answers, question);
+                            } else {
+                                // Without data there is no question to show, so this is a failure.
+                                if (listener != null)
+                                    listener.onFail(new Exception("Reply has no data"));
                             }
-                        } else if (response.body().getResult().equals(ERROR)) {
+                        } else if (body.getResult().equals(ERROR)) {
                             if (listener != null)
-                                listener.onError(response.body().getError());
+                                listener.onError(body.getError());
+                        } else {
+                            if (listener != null)
+                                listener.onFail(new Exception("Unexpected result " + body.getResult()));
                         }
                     }
                 } else {
